Sp can end a stamina step outside its valid range. The charge-drop penalty subtracts from Sp without a floor, so a drained entity can be left with negative Sp. Regeneration only runs while Sp is above 0, so the entity then has to pay back the deficit before it can regenerate. The GALARM_CHESTPLATE bonus is applied after the MaxSp cap, so Sp can also sit above MaxSp until the next call. After each step, Sp should always lie between 0 and MaxSp, so other code reading it never sees an out-of-range value.

Right now Sp is held in range by a single block. It sits just after the charge regeneration, and it only caps from above: if Sp is greater than MaxSp, it writes MaxSp back and syncs. Nothing bounds Sp from below. The later steps that move Sp both come after that cap, so whatever they do stands until the next call.

The first of those later steps is the drop penalty. Its comment says that any drop in cli55 since the last recorded value costs Sp scaled by Wres, and that the cost uses the new cli55 value rather than the size of the drop. The cost is cli55 times 4 times Wres, and it does not depend on how much Sp is left. Take an entity with Sp 3, MaxSp 20 and Wres 0.5 whose cli55 drops from 5 to 4. The cost is 4 × 4 × 0.5 = 8, so Sp becomes −5. The present code leaves it there.

That matters because of how regeneration is gated. The regeneration condition requires Sp > 0 as well as Pebsec == 100. A negative Sp therefore shuts off charge regeneration completely. The only thing that can still raise Sp in this step is the chestplate bonus of 2 per trigger. Under the present lines, the example entity goes from −5 to −3 at one trigger, to −1 at the next, and to 1 at the third. Only at the fourth trigger does regeneration add cli55 × 0.65 again. Each trigger is about a hundred calls apart, so the deficit costs several cycles.

The second weakness is written into the file already. The comment above the chestplate bonus says it runs after the MaxSp cap, so on a trigger call Sp can end up to 2 above MaxSp until the next call caps it. Take Sp 19, MaxSp 20, cli55 5 and the chestplate worn on a trigger call. Regeneration gives 22.25, the cap brings it to 20, and the chestplate adds 2, so the call ends with Sp 22. That value is synced to the client and is what any other reader of the capability sees until the next call. The file's own comment treats this as a known gap.

The wanted outcome is that Sp always ends a call between 0 and MaxSp. I want one piece of logic that both places can use, rather than a second copy of the capability read-modify-sync pattern with the comparison flipped. The existing cap block already shows that pattern: read through orElse with a fresh PlayerVariables, write through ifPresent, sync inside the lambda. I will lift it into a private static method in this class. It reads Sp and MaxSp once, computes the clamped value, and writes and syncs only when that value differs from Sp. Writing only on a change keeps the current behaviour where an in-range Sp causes no extra sync.

There are two other ways to do this. I could move the existing cap below the chestplate bonus and add a floor right after the drop penalty. That would scatter the bounds across two spots and still leave the regeneration overshoot handled separately. I could also clamp inside each writer, computing min and max into each _setval. That would repeat the bounds logic three times and tie each step's arithmetic to the bounds. A clamp at the end of the call catches every writer, including any added later. Keeping the existing clamp point after regeneration is still useful: the drop penalty then starts from an Sp that is already at or below MaxSp, which is what it sees today.

So the method replaces the body of the existing cap block and is called again as the last statement of execute, after the health-below-1 step. That step does not touch Sp, so putting the final clamp after it changes nothing there. It simply makes the clamp the last thing the call does.

On order inside the clamp, I cap at MaxSp first and then floor at 0. In the normal case, MaxSp ≥ 0, the order does not matter. If MaxSp were ever negative, the present code would set Sp to that negative MaxSp, while the new code ends at 0. I accept that: a negative Sp is exactly what this change rules out, and a negative MaxSp is probably never meant to happen.

When the capability is missing, Sp and MaxSp are read from a fresh PlayerVariables. Those probably default to values already in range, so no write is attempted. Even if one were, the ifPresent guard makes it a no-op, as the regeneration comment already notes for that case. Non-player living entities are therefore unaffected.

Under the new lines, the first example ends the drop call with Sp 0 instead of −5. At the next trigger, regeneration is still blocked because 0 is not greater than 0, and the chestplate raises Sp to 2. At the trigger after that, regeneration adds 4 × 0.65 = 2.6 and the chestplate adds 2, giving 6.6. The entity recovers two cycles earlier than before. The second example ends at 20 instead of 22, and the final clamp's sync carries that value out in the same call.

Several comments become false or incomplete and need mending. The header should say that Sp is held between 0 and MaxSp. The comment on the cap block should say it clamps to a range rather than only capping. The drop penalty comment should mention that a negative result is raised back to 0 at the end of the call. The chestplate comment's claim that Sp stays up to 2 above MaxSp until the next call must be rewritten. Next to the regeneration gate I also want to note that a floored Sp of 0 still needs another source, such as the chestplate, before regeneration resumes. Otherwise a reader might assume the floor alone reopens regeneration. No other value moves: health, cli55, Prevcli55, Pebsec and the damage steps keep their order and arithmetic.

A test should pin down both bounds at the end of a single call. First, a drop with a large Wres leaves Sp at exactly 0 and syncs once. Second, a trigger call with the chestplate and Sp near MaxSp leaves Sp at exactly MaxSp. Third, a call where Sp stays inside the range performs no extra sync from the final clamp. The Pebsec trigger cadence and the cli55 bookkeeping should be checked as unchanged.

@@ -5,7 +5,8 @@
  * counts calls and grants health and Sp regeneration when it reaches exactly 100. cli55 loses one
  * point per Dowork episode under the PEBBLE effect, each drop costs health and Sp, and at 0 under
  * PEBBLE the entity takes 100 damage. Each value is synced right after it is written, and later
- * steps depend on the values earlier steps leave behind.
+ * steps depend on the values earlier steps leave behind. Sp is held between 0 and MaxSp both
+ * after the regeneration and at the end of each call, so no step leaves it outside that range.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -33,7 +34,9 @@
 		LcmcmodModVariables.WorldVariables.get(world).syncData(world);
 		// Regeneration scales with the current charge: cli55 5 adds 3.25 to both health and Sp.
 		// When the capability is absent, Sp is read from a fresh PlayerVariables and the ifPresent
-		// write below does nothing.
+		// write below does nothing. Regeneration needs Sp above 0; because Sp is floored at 0, a
+		// drained entity needs another source, such as the GALARM_CHESTPLATE bonus, before it
+		// regenerates again.
 		if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp > 0 && LcmcmodModVariables.WorldVariables.get(world).Pebsec == 100) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + LcmcmodModVariables.MapVariables.get(world).cli55 * 0.65));
@@ -45,17 +48,9 @@
 				});
 			}
 		}
-		// Sp is capped at MaxSp after the regeneration above, so the regeneration cannot leave Sp
-		// above MaxSp.
-		if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp > (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp) {
-			{
-				double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp;
-				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Sp is clamped to the range 0 to MaxSp after the regeneration above, so the regeneration
+		// cannot leave Sp above MaxSp.
+		clampSp(entity);
 		// Resetting only above 100 makes the cycle 101 calls long. Call 100 triggers the
 		// regeneration blocks, call 101 pushes Pebsec to 101 and it drops to 0, so the next
 		// trigger is call 201.
@@ -92,7 +87,9 @@
 		}
 		// Any drop since the last recorded value costs health scaled by Rres and Sp scaled by
 		// Wres. The cost uses the new cli55 value, not the size of the drop: 5 → 4 with Rres 0.5
-		// takes 4 × 4 × 0.5 = 8 health. A missing key reads as 0, so no loss.
+		// takes 4 × 4 × 0.5 = 8 health. A missing key reads as 0, so no loss. The Sp cost can be
+		// larger than the Sp left; the clamp at the end of the call raises a negative result back
+		// to 0.
 		if (LcmcmodModVariables.WorldVariables.get(world).Prevcli55 > LcmcmodModVariables.MapVariables.get(world).cli55) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - LcmcmodModVariables.MapVariables.get(world).cli55 * 4 * entity.getPersistentData().m_128459_("Rres")));
@@ -129,8 +126,8 @@
 			LcmcmodModVariables.MapVariables.get(world).cli55 = 0;
 			LcmcmodModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This runs after the MaxSp cap, so on a trigger call Sp can end up to 2 above MaxSp until
-		// the next call caps it.
+		// This runs after the first Sp clamp, so on a trigger call the bonus can push Sp up to 2
+		// above MaxSp; the clamp at the end of the call brings it back to MaxSp before returning.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.GALARM_CHESTPLATE.get() && LcmcmodModVariables.WorldVariables.get(world).Pebsec == 100) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
@@ -152,5 +149,28 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(0);
 		}
+		// Final clamp: the drop penalty can take Sp below 0 and the chestplate bonus can take it
+		// above MaxSp; both are brought back into range before the call ends.
+		clampSp(entity);
+	}
+
+	// Keeps Sp between 0 and MaxSp. The cap at MaxSp is applied first and the floor at 0 second,
+	// so 0 wins if MaxSp is ever negative. Sp is only written, and synced, when it lies outside
+	// that range, so a call that leaves Sp in range sends no extra sync.
+	private static void clampSp(Entity entity) {
+		double sp = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp;
+		double maxSp = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp;
+		double clamped = sp;
+		if (clamped > maxSp)
+			clamped = maxSp;
+		if (clamped < 0)
+			clamped = 0;
+		if (clamped != sp) {
+			double _setval = clamped;
+			entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Sp = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
